Named background tasks in HsmExecutor always start right away. A caller that wants work to begin a little later has to wait inside the task, which inflates the cost time in the log and may hold a thread, and nothing lets the caller call the task off. Please let every named entry point also accept a start delay in milliseconds and return a handle that can cancel the task. The wait must not count towards the logged time or memory, and a task cancelled during its wait should leave a debug line. Existing calls must behave as they do now.

Every named entry point ends up in the executeTask that takes a task name and a suspend lambda. That function builds a CoroutineExceptionHandler and calls GlobalScope.launch with a CoroutineName. The coroutine body takes its start readings straight away and then calls task(). The function returns Unit, so the Job that GlobalScope.launch produces is dropped. A caller can therefore neither say when the task should start nor take it back afterwards.

The only way to postpone work today is to wait inside the task, and this has two costs. For a Runnable, the wait has to block, so it occupies one of the Dispatchers.Default threads for its whole length. For any task, the wait falls between startTime and endTime, so it is reported as if it were work. Both costs come from the same cause: the runner knows nothing about the wait, so the wait has to belong to the task.

Suppose that info logging is on, that SystemClock.elapsedRealtime() reads 1000 when the coroutine starts, and that the task waits 5000 ms and then works for 250 ms. With the present lines, startTime is 1000 and endTime is 6250, so the logged cost is 5250ms. If the same 5000 is passed as a start delay, the wait comes before the readings: startTime is about 6000, endTime is about 6250, and the log shows about 250ms. The first memory reading moves in the same way, so the memory difference no longer includes whatever the rest of the process allocates during the wait.

The delay therefore belongs in the core executeTask, ahead of the startTime reading. I use the coroutine delay function, because it suspends and leaves the worker thread free. The thread pool is no better place for this: it serves plain Runnables, it has no scheduling of its own, and a sleeping task would block one of its few threads. A separate scheduled executor would work, but it would add another set of threads and would bypass the exception handler and the readings that named tasks already get.

I add overloads with an extra delayMillis parameter and do not give the existing functions a default value. For the suspend forms, the natural position of the delay is before the lambda, so that trailing lambda syntax still works. A default value in that middle position would break any Kotlin caller that passes the task as a second positional argument inside the parentheses. Java callers already use the two-argument execute with a Runnable and a String, and that signature has to stay exactly as it is. Separate overloads leave all these calls alone, and the old functions keep returning Unit.

The delayed forms return the Job, because a wait that cannot be ended is only half useful: a screen may close or a newer request may arrive before the delay is over. The aliases execute, executeRunnableEx, launch and executeSuspendTask each get the same overload. They are just other names for executeTask, and a caller should not have to change to a different name in order to delay a task.

Cancellation needs an exact description. If the Job is cancelled during the wait, delay throws CancellationException and the task never runs. I catch the exception in a small helper, write a debug line with the task name and the delay, and rethrow it, since swallowing it would let the task run after all. If the Job is cancelled before the coroutine has begun at all, the body never executes, so even that line is absent. I accept this, because the task does not run in that case either.

Once the task is running, cancelling has less effect. A Runnable has no suspension point, so it finishes and still reaches its end readings. A suspend task stops at its next cancellable suspension point. It then skips the timing log, and the exception handler is not called, because coroutines treat cancellation as a normal end. The existing comment says that only the handler's error is written when the task throws, so it needs a sentence about this case.

A delay of zero or less means that the task starts at once. The old executeTask passes 0L to the new one, the guard on delayMillis > 0L is false, and the body goes directly to the start readings as it does now. With an input of -5 the same branch is taken, so a caller that computes a remaining time and arrives late needs no check of its own. A null Runnable is handled as before: after the delay it is timed and runs nothing.

Tests should pin down four things. A task with a positive delay must not have run before the delay is over, and must run once afterwards. Cancelling the Job during the wait must keep the task from running. Delays of 0 and -5 must run the task without waiting. With info logging on, the logged time of a delayed task must exclude the delay. The two-argument forms deserve one check as well, to confirm that they still start their task immediately.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's background work. Plain Runnables passed to execute go to a small shared thread
  * pool. Every named entry point launches a coroutine in GlobalScope, with a handler that logs any
- * exception. When info logging is on, each named task is timed and bracketed by two PSS readings
- * of the own process, and the differences are logged.
+ * exception. Each also has a form that takes a start delay and returns the Job, so that the task
+ * can be cancelled. When info logging is on, each named task is timed and bracketed by two PSS
+ * readings of the own process, and the differences are logged. A start delay is not counted.
  */
 package app.executor
 
@@ -61,27 +62,69 @@
             executeTask(taskName) { task?.run() }
         }
 
+        // Runs the task once delayMillis has passed. Cancelling the returned Job before then keeps
+        // the task from running at all. Once run() has begun, cancelling does not interrupt it.
+        fun executeTask(task: Runnable?, taskName: String, delayMillis: Long): Job {
+            return executeTask(taskName, delayMillis) { task?.run() }
+        }
+
         fun execute(task: Runnable?, taskName: String) = executeTask(task, taskName)
+
+        fun execute(task: Runnable?, taskName: String, delayMillis: Long): Job =
+            executeTask(task, taskName, delayMillis)
 
         fun executeRunnableEx(task: Runnable?, taskName: String) = executeTask(task, taskName)
 
+        fun executeRunnableEx(task: Runnable?, taskName: String, delayMillis: Long): Job =
+            executeTask(task, taskName, delayMillis)
+
         fun launch(taskName: String, task: suspend () -> Unit) = executeTask(taskName, task)
+
+        fun launch(taskName: String, delayMillis: Long, task: suspend () -> Unit): Job =
+            executeTask(taskName, delayMillis, task)
 
         fun executeSuspendTask(taskName: String, task: suspend () -> Unit) = executeTask(taskName, task)
 
+        fun executeSuspendTask(taskName: String, delayMillis: Long, task: suspend () -> Unit): Job =
+            executeTask(taskName, delayMillis, task)
+
         fun executeTask(taskName: String, task: suspend () -> Unit) {
+            executeTask(taskName, 0L, task)
+        }
+
+        // Waits out the start delay. A task cancelled meanwhile gets its own line in the log, as it
+        // never reaches the timing log.
+        private suspend fun awaitStart(taskName: String, delayMillis: Long) {
+            try {
+                delay(delayMillis)
+            } catch (e: CancellationException) {
+                HwLog.d(TAG, "$taskName is cancelled during its start delay of ${delayMillis}ms")
+                // Rethrown so that the coroutine ends here and the task does not run.
+                throw e
+            }
+        }
+
+        // Starts the task once delayMillis has passed, or at once if delayMillis is zero or negative.
+        // The wait holds no thread. If the returned Job is cancelled during the wait, the task never
+        // runs. If it is cancelled later, the task stops at its next cancellable suspension point.
+        fun executeTask(taskName: String, delayMillis: Long, task: suspend () -> Unit): Job {
             val exceptionHandler = CoroutineExceptionHandler { _, exception ->
                 HwLog.e(TAG, "execute task but exception of ${exception::class.java} in task : $taskName")
             }
             // No dispatcher is given, so the coroutine runs on Dispatchers.Default, not on the
             // pool above.
-            GlobalScope.launch(CoroutineName(taskName) + exceptionHandler) {
+            return GlobalScope.launch(CoroutineName(taskName) + exceptionHandler) {
+                // The wait comes before the first readings, so the log shows only the task's own cost.
+                if (delayMillis > 0L) {
+                    awaitStart(taskName, delayMillis)
+                }
                 // With info logging off, all four readings stay 0 and the log shows 0ms and 0KB.
                 // With it on, a start of 1000 and an end of 1250 log 250ms.
                 val startTime = if (HwLog.isInfoEnabled) SystemClock.elapsedRealtime() else 0L
                 val initMemory = if (HwLog.isInfoEnabled) getProcessMemory() else 0L
                 // If the task throws, the timing log below is skipped and only the handler's error
-                // is written.
+                // is written. A suspending task cancelled while it runs skips the log as well, and
+                // the handler writes nothing for it.
                 task()
                 val endTime = if (HwLog.isInfoEnabled) SystemClock.elapsedRealtime() else 0L
                 val endMemory = if (HwLog.isInfoEnabled) getProcessMemory() else 0L
